Asking an object for its text in a language it has no description in gives null, and a blank description comes back blank. Screens need one way to ask for a text in the user's language that still returns something readable whenever any language has one.

getStringDescription(Language) answers strictly: the text in that language, or null when there is none. getDescription() ignores the language and takes whatever the first description holds. Neither answers what a screen usually wants, namely the user's language if possible and otherwise something legible. A caller has to join the two by hand, and the image viewer dialog does so already with a null check followed by object.getDescription(). That misses a description that exists but has a blank text, and it also yields a blank if the first entry is the empty one.

I don't want to loosen getStringDescription itself. Its comment promises null for a missing language, and callers probably rely on that to tell whether a translation exists. The same goes for getDescription(), which stays tied to the first entry. So I add getStringDescriptionOrFirst(Language) beside them. It asks getStringDescription first, which matters because FinishingMethod and SizeDefinition declare their own version of that method and their answer should be respected. Only when that text is null or blank does it walk the descriptions in list order for the first one with a real text.

Take an object with "Hemd" in German and an empty text in English. Asked for English, getStringDescription gives the empty string; asked for French, it gives null. The new method gives "Hemd" both times, and for German it gives "Hemd" directly. If the list starts with an empty text and "Shirt" comes second, getDescription() gives the empty string, while the new method gives "Shirt" for any language without a text of its own.

A null list, an empty list and a list of only blank texts all end in null, so a caller still has one value to test for when there is nothing to show. Texts come back untrimmed; trimming only serves the blank check. A test should pin down the exact match winning over an earlier entry, the fallback for a missing and for a blank text, the skipping of a blank first entry, and null when no text is filled. Moving existing callers over can follow separately.

@@ -46,6 +46,18 @@
 		return descriptionObject == null || descriptionObject.isEmpty() ? null : descriptionObject.get(0);
 	}
 
+	/** The first text that is not blank, whatever its language; null when there is none. */
+	private String getFirstFilledText() {
+		if (descriptionObject != null) {
+			for (DescriptionObject description : descriptionObject) {
+				if (isFilled(description.getDescription())) {
+					return description.getDescription();
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The text of the first description, for objects that the server sends with one language only; null without descriptions. */
 	public String getDescription() {
 		return getFirstDescription() == null ? null : getFirstDescription().getDescription();
@@ -59,6 +71,16 @@
 	/** The description in the given language, or null when there is none. */
 	public DescriptionObject getDescription(Language language) {
 		return getDescription(language, descriptionObject);
+	}
+
+	/** The text in the given language or, when that is missing or blank, the first one that is not blank; null when there is none. */
+	public String getStringDescriptionOrFirst(Language language) {
+		String text = getStringDescription(language);
+		return isFilled(text) ? text : getFirstFilledText();
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	/** The text of the description in the given language, or null when there is none. */
